This level can only be finished by tilting or shaking the device hard enough to push the accelerometer's x reading below -17. On desktop there is no accelerometer, so the falling copy never moves and the tappable sprite never shows up. That makes the level impossible to play or check there. Players without an accelerometer should be able to drop it by holding the down arrow or the S key. The drop should move at the same rate and stop at the same floor as the shake does. Tilt and shake on phones should work exactly as they do now.

Today `processSystem` lowers next2 by 0.3 only on frames where `Gdx.input.getAccelerometerX() < -17` and its y is still above 1.08. Once y falls under 1.4399999, next moves to next2's spot, next2 is deleted and `checkNext` starts polling for the tap. The accelerometer check is the only input that can trigger the descent. On a desktop backend the reading is probably always 0, which is never below -17. So next2 sits at y 9 forever and `mainScreen.nextLevel()` cannot be reached. The problem is not a wrong threshold. The level has no input a desktop player can produce.

I want a second way to request the drop that any keyboard can provide, while leaving the motion itself alone. The simplest shape is a small predicate, `isDropRequested`, that answers "should next2 fall this frame". The existing condition then reads `isDropRequested() && next2Transform.getY() > 1.08f`. The floor check and the 0.3 step stay inline where they are. The only thing that changes is what counts as a qualifying frame.

I considered two alternatives. One is to check `isPeripheralAvailable` and use the keys only when there is no accelerometer. That adds a branch without buying anything, because a missing accelerometer already reads 0 and can never pass the threshold. Accepting either source is simpler, and it also helps a tablet with a keyboard attached. The other is a single key press that drops next2 all the way at once. That would skip the gradual fall that is the point of the level and differ from the shake path. Holding a key and stepping 0.3 per frame mirrors how a sustained shake behaves.

I also give the -17 its own name, `SHAKE_THRESHOLD`, next to the predicate, with a comment. It is now read from a method whose purpose is to describe the drop inputs, and the magic number is clearer there with a name. Its value stays -17, written as a float. The reading is a float, so the int literal was already promoted, and the comparison is unchanged.

For keys I accept `Input.Keys.DOWN` and `Input.Keys.S`, covering arrow and WASD players. That needs `com.badlogic.gdx.Input` imported next to the existing `Gdx` import. The file header says a tilt or shake drops the copy, so it gets a sentence about the key fallback. The comment above the condition in `processSystem` names only the accelerometer reading, so it has to say a held drop key also qualifies. The header's "0.3 per qualifying frame" is still accurate.

First example: a desktop player holds DOWN while the reading is 0. Today nothing happens. With the new predicate, y goes 9, 8.7, 8.4 and so on. After 26 held frames it is about 1.2, under 1.4399999, so next takes that spot and next2 is deleted. Second example: a phone reading -18 with no keys held passes the threshold exactly as before, so the shake path is unchanged. A reading of -16 with no key still does nothing.

There are a couple of edge cases. Holding a key and shaking at the same frame still moves only 0.3, because both feed one boolean. Releasing the key midway just pauses the fall at its current y, as stopping a shake does today. The floor and the threshold are untouched, so the key path lands in the same place. Mouse clicks already reach `checkNext` as touches on desktop, so the tap half of the level should need nothing new, though that is probably worth confirming.

The level test builds the system with next, next2 and title6. It probably stubs `Gdx.input`. If that stub is a mock, the key queries return false by default and existing cases behave as before. A new case should hold DOWN with the reading at 0 and step frames until next ends up at next2's final y. Another should check that 0 with no keys leaves next2 at 9. A third should check that -18 still drives the drop, so the threshold is pinned.

@@ -1,6 +1,7 @@
 /*
  * Runs a level where a strong device tilt or shake drops a falling copy of the sprite until it
- * reaches the play area, then swaps in the tappable sprite. afterSceneInit places next2 centered
+ * reaches the play area, then swaps in the tappable sprite. Where no accelerometer reading comes
+ * through, holding the down arrow or S key drops it the same way. afterSceneInit places next2 centered
  * above the screen at y 9 and centers the title. While mainScreen's pauseBtn is visible,
  * processSystem lowers next2 by 0.3 per qualifying frame; once it is low enough, it moves next to
  * that spot, deletes next2 and polls checkNext.
@@ -13,6 +14,7 @@
 import com.artemis.ComponentMapper;
 import com.artemis.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.kotcrab.vis.runtime.component.Transform;
 import com.kotcrab.vis.runtime.component.VisSprite;
 import com.kotcrab.vis.runtime.system.VisIDManager;
@@ -35,9 +37,9 @@
     @Override
     protected void processSystem() {
         if (mainScreen.pauseBtn.isVisible()) {
-            // Only an accelerometer x reading below -17 moves next2, and the 1.08 floor stops the
+            // A qualifying tilt, shake or held drop key moves next2, and the 1.08 floor stops the
             // descent.
-            if (Gdx.input.getAccelerometerX() < -17 && next2Transform.getY() > 1.08f)
+            if (isDropRequested() && next2Transform.getY() > 1.08f)
                 next2Transform.setY(next2Transform.getY() - 0.3f);
 
             // Starting from 9, the 26th step gives about 1.2, the first value under this
@@ -97,4 +99,18 @@
         }
     }
 
+    // Accelerometer x reading a tilt or shake has to go below before next2 falls.
+    static final float SHAKE_THRESHOLD = -17f;
+
+    /**
+     * Tells whether next2 should fall this frame. A strong tilt or shake counts on devices with an
+     * accelerometer; holding the down arrow or S key counts everywhere, so the level can also be
+     * finished on desktop, where the accelerometer reports nothing.
+     */
+    boolean isDropRequested() {
+        if (Gdx.input.getAccelerometerX() < SHAKE_THRESHOLD)
+            return true;
+        return Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S);
+    }
+
 }
